The sorting and filtering extensions for `List<CouponElement>` each spell out on their own what happens to separators, and each then casts everything else to `CouponElement.CouponItem`. The rule is hard to read and easy to get wrong in the next filter, and an element that is neither a separator nor a coupon fails with a `ClassCastException`.

Please rework these functions so that the treatment of non-coupon elements is stated once for the filters and no unchecked cast remains. Such other elements should survive every filter and sort last. Results for lists of coupons and separators must stay exactly the same.

The functions here work on a mixed list in which coupons and separators sit side by side. Filters are meant to judge coupons only and let separators through. At present `filterByType`, `filterByTab` and `filterByStatus` each write that rule out again: they test for `CouponElement.CouponSeparator` and then cast whatever is left with `as CouponElement.CouponItem`. `sort` does the same inside its `sortedBy` selector.

The weakness is that the question is asked the wrong way round. Every one of these places asks whether the element is a separator and assumes that anything else is a coupon. For the two known kinds that works, but an element of any other kind reaches the cast and throws a `ClassCastException`. The compiler cannot help either, because an explicit cast hides the assumption. Asking whether the element is a `CouponItem` gives a smart cast and needs no assumption about the rest.

I therefore want one private helper, `filterCoupons`, which takes a predicate on `CouponElement.CouponItem` and keeps every element that is not one. `filterByTab` and `filterByStatus` then shrink to the condition that is really theirs, and the remark that separators are never dropped moves to the helper, where it holds for all three. I make the helper `private inline`, since it is only a thin layer over `filter` and nothing outside needs it. Splitting the list into sections, each with its separator, would be another way, but that changes the data model for a problem that is only about repetition.

`filterByType` needs more care, because its rule is more than a single comparison. It works out whether any coupon matches by `tab` and whether any matches by `filterType`, then builds a list of the relevant results and requires it to be non-empty with no false entry. The two lowercase comparisons are each written twice. I turn them into local functions, `matchesTab` and `matchesFilterType`, and write the rule as a plain boolean expression: at least one kind of filter applies, and the coupon matches each kind that applies.

As an example, take `filterTypes` holding only "food", and a list with a separator, a coupon with tab "Food" and a coupon with tab "Travel", neither having a `filterType`. Today `hasTabFilters` is true and `hasFilterTypeFilters` is false, so the first coupon yields a list with true and stays, the second yields a list with false and goes, and the separator stays. In the new expression the first clause is true, the tab clause decides in the same way, and the `filterType` clause is true because that kind does not apply. If `filterTypes` holds only "books", both flags are false: the old list is empty and the coupon is dropped, and the new first clause is false with the same outcome.

`removeWrongSeparators` has a related awkwardness. It has a branch for index 0 and another for the rest, and both repeat the check with `noCouponsAfter`. The only reason for the split is that `this[index - 1]` is invalid at index 0. With `getOrNull(index - 1)` the previous element is null there, and null is not a `CouponSeparator`, so a single condition covers both cases. For two separators followed by a coupon, the old and the new condition both keep the separator at index 0 and drop the one at index 1. I keep the outer check on `any`, so that a list without separators is still returned as the same instance.

In `sort` a safe cast replaces the separator test. A separator gives null from `as?`, and so does any other non-coupon element, and the elvis operator turns that into `Long.MAX_VALUE`. A coupon whose `validTo` does not parse lands on the same value as today, so the existing comment about ties and ordering remains true. A `validTo` of "1700000000000" still gives that number as its key.

The signatures of the public functions stay as they are, so callers need no change. The only difference anyone could notice concerns an element that is neither a coupon nor a separator, which now passes through the filters and sorts last. If `CouponElement` is sealed with just these two kinds, which is probably the case, that difference cannot be seen today.

Tests should pin down the results that must not move: separators surviving all three filters, a coupon that matches by `tab` but not by `filterType` when both kinds apply, and no match at all in `filterByType`. For `removeWrongSeparators` I would cover a leading separator, adjacent separators and a trailing one, and for `sort` a list that mixes separators with an unparsable `validTo`.

@@ -11,20 +11,16 @@
     } else {
         // Separators sort last, and so does a validTo that is not a number. validTo holds the end as a
         // Long (CouponsMapperImpl), too long for an Int. sortedBy is stable, so ties keep their order.
-        sortedBy { if (it is CouponElement.CouponSeparator) Long.MAX_VALUE else (it as CouponElement.CouponItem).coupon.validTo.toLongOrNull() ?: Long.MAX_VALUE }
+        sortedBy { (it as? CouponElement.CouponItem)?.coupon?.validTo?.toLongOrNull() ?: Long.MAX_VALUE }
     }
 
 // Drops separators that follow another separator or have no coupons after them.
 fun List<CouponElement>.removeWrongSeparators() =
     if (any { item -> item is CouponElement.CouponSeparator }) {
         filterIndexed { index, item ->
-            if (index == 0) {
-                // A leading separator survives only if some coupon follows it.
-                item !is CouponElement.CouponSeparator || !noCouponsAfter(index, this)
-            } else {
-                (this[index - 1] !is CouponElement.CouponSeparator || item !is CouponElement.CouponSeparator) &&
-                    (item !is CouponElement.CouponSeparator || !noCouponsAfter(index, this))
-            }
+            // A leading separator has no previous element, so it survives if some coupon follows it.
+            item !is CouponElement.CouponSeparator ||
+                (getOrNull(index - 1) !is CouponElement.CouponSeparator && !noCouponsAfter(index, this))
         }
     } else {
         this
@@ -36,37 +32,31 @@
 
     // Tab and filterType are lowercased with Locale.ROOT, so filterTypes entries must be lowercase
     // to match.
-    val hasTabFilters = any { it is CouponElement.CouponItem && (it.coupon.tab?.lowercase(Locale.ROOT) in filterTypes) }
-    val hasFilterTypeFilters = any { it is CouponElement.CouponItem && (it.coupon.filterType?.lowercase(Locale.ROOT) in filterTypes) }
+    fun CouponElement.CouponItem.matchesTab() = coupon.tab?.lowercase(Locale.ROOT) in filterTypes
+    fun CouponElement.CouponItem.matchesFilterType() = coupon.filterType?.lowercase(Locale.ROOT) in filterTypes
+
+    val hasTabFilters = any { it is CouponElement.CouponItem && it.matchesTab() }
+    val hasFilterTypeFilters = any { it is CouponElement.CouponItem && it.matchesFilterType() }
 
     // A coupon must match every kind of filter that matches at least one coupon; it is dropped if none does.
-    return filter { item ->
-        if (item !is CouponElement.CouponSeparator) {
-            val couponItem = item as CouponElement.CouponItem
-            val tabMatch = couponItem.coupon.tab?.lowercase(Locale.ROOT) in filterTypes
-            val filterTypeMatch = couponItem.coupon.filterType?.lowercase(Locale.ROOT) in filterTypes
-            listOfNotNull(
-                if (hasTabFilters) tabMatch else null,
-                if (hasFilterTypeFilters) filterTypeMatch else null
-            )
-                .run { isNotEmpty() && none { !it } }
-        } else {
-            // Separators are never dropped here, even when all their coupons are.
-            true
-        }
+    return filterCoupons {
+        (hasTabFilters || hasFilterTypeFilters) &&
+            (!hasTabFilters || it.matchesTab()) &&
+            (!hasFilterTypeFilters || it.matchesFilterType())
     }
 }
 
+// Applies the predicate to coupons only. Separators and any other elements are never dropped here,
+// even when all their coupons are.
+private inline fun List<CouponElement>.filterCoupons(predicate: (CouponElement.CouponItem) -> Boolean): List<CouponElement> =
+    filter { item -> item !is CouponElement.CouponItem || predicate(item) }
+
 fun List<CouponElement>.filterByTab(filterTab: FilterTab) =
-    filter { item ->
-        item is CouponElement.CouponSeparator || (item as CouponElement.CouponItem).coupon.tabPosition == filterTab.value
-    }
+    filterCoupons { it.coupon.tabPosition == filterTab.value }
 
 fun List<CouponElement>.filterByStatus(couponStatus: Set<CouponStatus>?): List<CouponElement> {
     // A null or empty status set keeps every coupon.
-    return filter { item ->
-        item is CouponElement.CouponSeparator || couponStatus.isNullOrEmpty() || couponStatus.contains((item as CouponElement.CouponItem).coupon.status)
-    }
+    return filterCoupons { couponStatus.isNullOrEmpty() || couponStatus.contains(it.coupon.status) }
 }
 
 /**
